The code in DocumentTax that keeps the running totals is harder to read than it should be. The rule for missing amounts is packed into one nested conditional expression. It is explained twice, and one of those explanations is attached to a single add method although it speaks for all of them. The deposit flag is declared among the accessors, away from the rest of the row's state. Please tidy this so that the rule is stated plainly and the state can be read in one place. Totals, null handling and everything callers use must stay exactly as they are.

DocumentTax is a row of running totals, and its real behaviour sits in the five add methods and the private helper they share. The helper decides what a missing amount means, and it does so in a single line with one conditional nested inside another. It is correct, but I have to unpick which branch belongs to which null check before I can trust it. For a rule that decides what ends up in tax totals, that is a poor trade for saving a few lines.

The documentation around it is awkward too. The comment saying that each add method goes through the helper is Javadoc, so it attaches to addWorthNetDeposit alone, and a reader looking at addWorthNet or addWorthTax in an editor gets nothing. The helper then explains the same rule again with examples. I want the contract stated once for callers, on the class, and the worked cases kept once, on the helper. The class comment at present only says that these are totals for one tax rate, so it has room for that.

The helper's name adds to the confusion. The public methods named addWorth-something change the row, while the private method named add changes nothing and only returns a value that the caller has to assign. I am renaming it sumOfPresent, which says that it computes a result and that absent amounts do not count. Its parameters become total and value instead of a and b, matching how all five callers use them. The helper is private, so the rename reaches no other class.

The other oddity is _isDeposit. It is declared just above getDeposit, after the accessors for the deposit worths, while those worths are declared together at the top. Anyone reading the field block to learn what a row holds misses the flag. I am placing it directly after _worthGrossDeposit with its comment. It has to remain a public Boolean under the same name, because Document.kt reads the field directly and checks it for null before unwrapping it. Making it private would be tidier, but it would break that caller, so it does not belong in this work.

I considered going further and replacing the separate amounts with a map or an array keyed by kind of worth, which would leave one accumulating method. I decided against it. Rows are cloned through super.clone(), and a shallow copy would probably share such a container, so adding to the copy would alter the source row. Separate BigDecimal fields do not have that problem, since every add method assigns its field anew. Five one-line methods are a small price for that, and callers use them by name anyway.

For values, take a row whose net worth is null and call addWorthNet with 5. The present expression sees that a is null and returns b, so the total becomes 5. The new helper returns value from its first check, again 5. With a total of 10.00 and an addition of 2.30, both forms fall through to BigDecimal.add and give 12.30. With a total of 3 and a null addition both return the existing 3, and with two nulls both return null, because the first check hands back the null value.

The null result for two nulls matters most. It would be tempting to start from zero, which would shorten the helper further, but then a row that never received an amount would hold 0 instead of null. Printing and saving could tell those apart, so I keep the distinction. The order of the checks stays the same as well, total first and then value.

A test should pin the four combinations through a public method such as addWorthTax, with its getter: null plus 5, 3 plus null, 3 plus 5, and null plus null. It is also worth checking that adding to a clone leaves the source row's total alone. Moving the flag changes only its declaration order, which would matter only to code that walks the fields by reflection. The repository builds its parameters from getters, so that is probably no concern, but a quick look at the base class is sensible.

@@ -12,7 +12,8 @@
 import pl.zallatia.android.wapromobile.entity.EntityType;
 
 /**
- * Totals of a document for one tax rate.
+ * Totals of a document for one tax rate. Each add method changes one running total: a null total
+ * takes the added value, and a null addition leaves the total alone.
  */
 public class DocumentTax extends BasePersistanceEntityElement implements Cloneable {
 	private static final Entity _entity = new Entity(EntityType.DocumentTax.getValue());
@@ -24,6 +25,8 @@
 	private BigDecimal _taxValue;
 	private BigDecimal _worthNetDeposit;
 	private BigDecimal _worthGrossDeposit;
+	/** Whether a deposit line has been summed into this tax; once true it stays true. */
+	public Boolean _isDeposit;
 
 	public DocumentTax() {
 		super(_entity);
@@ -106,9 +109,6 @@
 		_worthGrossDeposit = value;
 	}
 
-	/** Whether a deposit line has been summed into this tax; once true it stays true. */
-	public Boolean _isDeposit;
-
 	public Boolean getDeposit() {
 		return _isDeposit;
 	}
@@ -138,35 +138,37 @@
 		return super.clone();
 	}
 
-	/**
-	 * Each add method goes through add below, so a null running total takes the added value and a
-	 * null addition leaves the total alone.
-	 */
 	public void addWorthNetDeposit(final BigDecimal value) {
-		_worthNetDeposit = add(_worthNetDeposit, value);
+		_worthNetDeposit = sumOfPresent(_worthNetDeposit, value);
 	}
 
 	public void addWorthGrossDeposit(final BigDecimal value) {
-		_worthGrossDeposit = add(_worthGrossDeposit, value);
+		_worthGrossDeposit = sumOfPresent(_worthGrossDeposit, value);
 	}
 
 	public void addWorthNet(final BigDecimal value) {
-		_worthNet = add(_worthNet, value);
+		_worthNet = sumOfPresent(_worthNet, value);
 	}
 
 	public void addWorthTax(final BigDecimal value) {
-		_worthTax = add(_worthTax, value);
+		_worthTax = sumOfPresent(_worthTax, value);
 	}
 
 	public void addWorthGross(final BigDecimal value) {
-		_worthGross = add(_worthGross, value);
+		_worthGross = sumOfPresent(_worthGross, value);
 	}
 
 	/**
-	 * Null-tolerant sum: add(null, 5) gives 5, add(3, null) gives 3, add(3, 5) gives 8, and
-	 * add(null, null) stays null.
+	 * Sums the amounts that are present: null and 5 give 5, 3 and null give 3, 3 and 5 give 8.
+	 * Two nulls stay null, so a total that never received an amount is not turned into zero.
 	 */
-	private static BigDecimal add(final BigDecimal a, final BigDecimal b) {
-		return a == null ? b : b == null ? a : a.add(b);
+	private static BigDecimal sumOfPresent(final BigDecimal total, final BigDecimal value) {
+		if (total == null) {
+			return value;
+		}
+		if (value == null) {
+			return total;
+		}
+		return total.add(value);
 	}
 }
